Code that Hilt does not inject, such as a class the platform creates that has no injector interface on any component here, has no typed way to reach the application component. It needs one call that takes any Context and returns that process's SingletonC.

The namespace class holds only the nested component and module types, and a private constructor whose comment says nothing may construct it. The runtime reaches each component through the Hilt entry points that component implements. That works for the classes listed as injectors. A class outside that list, like a platform-created object or a helper handed only a Context, has to repeat the lookup itself: take the application context, ask the application for its generated component, and cast. That cast is a runtime failure point like the one the header comment warns about, spread across callers.

I want one static accessor on the namespace class that returns SingletonC from any Context. I use EntryPointAccessors.fromApplication from hilt-android, the library this file already builds on. It takes the context's application context, asks the application for its generated component, and casts it to the class passed in. The Dagger implementation extends SingletonC, so passing SingletonC.class gives a typed component. I considered a new entry-point interface with accessor methods on SingletonC. That would add abstract methods the Dagger implementation does not override, so it would break that class. A static method on the namespace class leaves every component type and builder as it is.

Edge cases: the lookup works only if the application hands out the singleton component through Hilt's component-manager contract. The service and activity-retained managers already reach SingletonC that way, so this probably holds, but it still has to be checked. If it does not hold, the call throws at runtime instead of returning null. Any context is fine, because only getApplicationContext() is used. The constructor comment becomes false once the class holds an accessor, so I correct it. I also add two imports, for android.content.Context and EntryPointAccessors.

For example, today a helper given an activity's Context has no accessor to call and must write its own cast. With the new method, passing that activity context and passing the application context both return the same SingletonC instance, because both go through the one application. A test should pin that identity and check that the result is the DaggerBrilanixApplication_HiltComponents_SingletonC instance the application built.

@@ -13,6 +13,7 @@
  */
 package com.brilanix.activefit;
 
+import android.content.Context;
 import com.brilanix.activefit.data.firebase.fcm.BrilanixFirebaseMessagingService_GeneratedInjector;
 import com.brilanix.activefit.data.receiver.PresenceBroadcastReceiver_GeneratedInjector;
 import com.brilanix.activefit.data.receiver.SystemBroadcastReceiver_GeneratedInjector;
@@ -97,6 +98,7 @@
 import dagger.Component;
 import dagger.Module;
 import dagger.Subcomponent;
+import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.components.FragmentComponent;
@@ -153,10 +155,20 @@
  */
 public final class BrilanixApplication_HiltComponents {
   /**
-   * The class is only a namespace for the nested component and module types, so nothing may
-   * construct it.
+   * The class is only a namespace for the nested component and module types and the accessor
+   * below, so nothing may construct it.
    */
   private BrilanixApplication_HiltComponents() {
+  }
+
+  /**
+   * Returns the application component for code that Hilt does not inject, such as a class the
+   * platform creates with no injector interface on any component here. Any context works, since
+   * only its application context is used; that application must hand out SingletonC as its
+   * generated component, or the lookup fails at runtime.
+   */
+  public static SingletonC singletonComponent(Context context) {
+    return EntryPointAccessors.fromApplication(context, SingletonC.class);
   }
 
   @Module(
